The demo run in `main` is all or nothing. It always exercises both the single-dispatch and the two-argument demo, and makes every call exactly twice. The only thing it understands is `verbose`, and only as the first word. Anyone studying one kind of dispatch, or first lookups apart from repeated ones, has to change the source.

Let the command line pick a demo with `single` or `double`, and set the repeat count with `rounds N`. Accept all words, `verbose` included, in any order. A missing or unusable count should print a usage line and run nothing. Unknown words stay ignored, and a run without the new words behaves as now.

`main` is the small driver for the dispatch code, and today it has one knob. It checks whether the first argument equals `verbose`, sets the static flag if so, and then runs a fixed script. That script registers two methods with `DemoGF`, applies it to `s1` and `str`, applies it to both again, and then does the equivalent with `DoubleDispTest`. Nothing else on the command line has any effect.

The repetition is there for a reason: the comment above the first calls says a second lookup then runs for argument classes already seen. So the driver has two separate things to show, first lookups and repeated ones, for two separate kinds of dispatch. The fixed script always mixes all four. Whatever tracing `verbose` enables elsewhere in the package probably comes out as one long run, and the only way to isolate a piece is to comment out calls.

I want two controls: which demo runs and how many times the calls repeat. Since the present interface is a bare word without a dash, I keep that style: `single`, `double`, and `rounds` followed by a number. Dashed flags next to a bare `verbose` would look like two conventions in one tiny program, and changing `verbose` itself would break the way it is run now.

Another route is to leave `main` alone and write two more driver classes, one per demo. That would copy the setup and still not answer the repeat question. Purely positional arguments, such as a count in the second slot, are shorter to read in code but force people to remember an order, and they would make it awkward to give a count without `verbose`. Scanning all the words in a loop handles every combination, so I put that in a `readOptions` helper and leave `main` with the script itself.

The scan has one visible side effect on existing usage: `verbose` is now honoured wherever it appears, not just first. I think that is what anyone typing it later in the line would expect, and it is needed once other words can come before it. Words that mean nothing are passed over today, and I keep that, because turning them into errors would make a run that works now stop working.

For the demo choice, naming neither must mean both, since that is the current behaviour. Naming both should also mean both; rejecting it or letting the last word win would be surprising. With two locals recording what was named, `singleDemo` is true when single was named or double was not, and `doubleDemo` is the mirror image. That covers the four cases without a special branch for the default.

The count defaults to 2, which reproduces the two passes written out by hand now. A loop over `rounds` with the same two calls in the body gives the same order: `s1`, `str`, `s1`, `str` for `DemoGF`, then string argument, identifier argument, string argument, identifier argument for `DoubleDispTest`. A fresh `IdentifierExpression` is still built for each call, as it is now, so the repeated call matches by class and not by being the same object.

A bad count deserves a clear refusal, because `rounds` is a new word and falling back silently to 2 would hide a typing mistake. `rounds` as the last word, `rounds 0`, `rounds -3`, `rounds x` and a number too large for an int all end the same way: `readOptions` returns false, `main` prints the usage line to standard error and returns before anything is registered or applied. I return instead of calling `System.exit`, so code that happens to invoke `main` directly is not taken down with it.

Take the arguments `single rounds 3`. Under the present lines the first word is not `verbose`, so everything is ignored and the run makes four `DemoGF` calls and four `DoubleDispTest` calls. Under the new lines `DemoGF` is applied six times, three for each argument, and `DoubleDispTest` is neither given its methods nor applied.

Take `rounds 1 verbose` as the second example. At present `verbose` stays false, since it is not in the first slot, and the same eight calls are made. Afterwards the flag is set and each demo makes only its two first-time calls, which is the clean view of initial lookups that I am after. With just `verbose`, or with no arguments at all, both versions make the same eight calls in the same order.

The options live in static fields beside `verbose`, which fits how the class already holds its one setting. The difference is that `readOptions` assigns the new ones on every call, so a second call to `main` in the same process does not inherit an earlier count. `verbose` keeps its present habit of staying on once set. The class comment describes `main` as simply repeating each call, so it needs to mention the words it now takes, and the comment on repeated lookups has to talk about rounds.

A test should pin the default first: no words gives both demos and two rounds. Then it should check `single`, `double` and the pair together, `verbose` in a late position, an unknown word being passed over, and the rejected counts, including `rounds` with nothing after it. For a rejected count it matters that no dispatch output appears at all, only the usage line.

@@ -2,7 +2,8 @@
  * Helpers for the dispatch machinery: a subclass test that walks the superclass chain, an in-place
  * quicksort of dynamic methods by compareTo, and a mapping from arguments to their classes. main
  * applies two demo generic functions, DemoGF with single dispatch and DoubleDispTest with two
- * arguments, repeating each call with the same arguments.
+ * arguments, repeating each call with the same arguments. Its command line can turn on verbose, pick
+ * one of the demos (single or double) and set how many times the calls are made (rounds N).
  */
 package oracle.aurora.ncomp.dynamic.dispatch;
 
@@ -13,6 +14,9 @@
 Utilities
 {
     private static Class classObject = new Object().getClass();
+
+    private static final String USAGE =
+	"usage: Utilities [verbose] [single] [double] [rounds N], with N at least 1";
 
     /**
      * Returns true if cls is a subclass of supercls.
@@ -83,37 +87,92 @@
     }
 
     static boolean verbose = false;
+
+    // What main runs: which of the two demos, and how many times each makes its calls. All three are
+    // set by readOptions.
+    private static boolean singleDemo;
+    private static boolean doubleDemo;
+    private static int rounds;
+
     static void trace (String s)
       {
 	System.out.println(s);
       }
 
+    /**
+     * Reads the words given to main, in any order. Words that are not options are passed over.
+     * Returns false if rounds is not followed by a whole number of at least 1.
+     */
+    private static
+    boolean
+    readOptions (String[] args)
+    {
+	boolean single = false;
+	boolean dbl = false;
+	rounds = 2;
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals("verbose")) {
+		verbose = true;
+	    } else if (args[i].equals("single")) {
+		single = true;
+	    } else if (args[i].equals("double")) {
+		dbl = true;
+	    } else if (args[i].equals("rounds")) {
+		i++;
+		rounds = (i < args.length) ? parseRounds(args[i]) : 0;
+		if (rounds < 1) { return false; }
+	    }
+	}
+	// Naming neither demo runs both, and so does naming both.
+	singleDemo = single || !dbl;
+	doubleDemo = dbl || !single;
+	return true;
+    }
+
+    private static
+    int
+    parseRounds (String s)
+    {
+	// Gives 0, which readOptions rejects, for text that is not an int.
+	try {
+	    return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
   public static void main(String[] args)
     {
-      if (args.length > 0 && args[0].equals("verbose")) {
-	verbose = true;
+      if (!readOptions(args)) {
+	System.err.println(USAGE);
+	return;
       }
 
-      DemoGF.add(new DemoGFStatement());
-      DemoGF.add(new DemoGFObject());
+      if (singleDemo) {
+	DemoGF.add(new DemoGFStatement());
+	DemoGF.add(new DemoGFObject());
+      }
 
       BreakStatement s1 = new BreakStatement(0,null);
       String str = "v";
 
-      // Each apply is repeated with the same arguments, so a second lookup runs for argument
-      // classes already seen.
-      DemoGF.apply(s1);
-      DemoGF.apply(str);
+      // Each round applies the same arguments, so every round after the first runs a lookup for
+      // argument classes already seen.
+      if (singleDemo) {
+	for (int i = 0; i < rounds; i++) {
+	  DemoGF.apply(s1);
+	  DemoGF.apply(str);
+	}
+      }
 
-      DemoGF.apply(s1);
-      DemoGF.apply(str);
+      if (doubleDemo) {
+	DoubleDispTest.add(new DoubleDispTestStatementExpression());
+	DoubleDispTest.add(new DoubleDispTestObjectObject());
 
-      DoubleDispTest.add(new DoubleDispTestStatementExpression());
-      DoubleDispTest.add(new DoubleDispTestObjectObject());
-
-      DoubleDispTest.apply(s1, str);
-      DoubleDispTest.apply(s1, new IdentifierExpression(0,"xx"));
-      DoubleDispTest.apply(s1, str);
-      DoubleDispTest.apply(s1, new IdentifierExpression(0,"xx"));
+	for (int i = 0; i < rounds; i++) {
+	  DoubleDispTest.apply(s1, str);
+	  DoubleDispTest.apply(s1, new IdentifierExpression(0,"xx"));
+	}
+      }
     }
 }
